The adjust tool has no way back. Once brightness, contrast, saturation or warmth has been moved, the only way to get it to neutral is to drag the slider to exactly 0. There is no way at all to clear every option at once. Also, after the first slider move the tool reports a change even when every value is back at 0, so the host treats an untouched picture as edited when the tool closes. Holding an option should reset it, and holding Done should reset all four without closing. The change state should be true only while some value is not neutral.

Today the fragment keeps one clamped value per option in values and remembers the picked option in option. setAdjustValue writes the slider's value into the picked slot, sets hasChanges to true, and previews a fresh render of the untouched source with all four values. hasChanges is never cleared. So once the slider has delivered any value, even 0, hasChanges stays true for the rest of the tool's life. The host reads that field when the tool closes. A user who nudges contrast up and back down to 0 therefore leaves the host thinking an edit was made, though the preview is the identity render of the source.

The other gap is that undoing is manual. Dragging a slider exactly back to 0 is fiddly, and with four options a user who wants to start over has to pick each one and drag each one back. The option buttons and the Done button already exist and are already wired in onViewReady, and I do not want to invent new layout ids. So a long press on those same buttons is the natural place for a reset. Holding an option sets that one value to 0. Holding Done sets all four to 0 and keeps the tool open. A plain tap keeps its present meaning in both cases.

I make the fragment also implement View.OnLongClickListener and register it next to the click listener for each option id and for btn_adjust_done. The long-click handler needs to turn a view id into an option index. onClick does that inline while it marks the selection, so I add a small indexOf over OPTION_IDS that returns -1 for anything that is not an option. I leave onClick alone, since its loop also updates the selected state and rewriting it is not needed for this.

The render-and-report step now happens from two places, so I pull it into one private preview method. It recomputes hasChanges and then hands adjust(source, values[0], values[1], values[2], values[3]) to the listener, exactly as setAdjustValue did before. hasChanges becomes the result of isAdjusted, which is true while any value is not 0. I thought about clearing hasChanges only on reset and leaving setAdjustValue's unconditional true. That would keep the wrong answer for the drag-back-to-0 case, which is the same problem seen from the slider side. Deriving the flag from values fixes both paths with one rule. The field stays public and keeps its name and type, so the host's check still compiles and simply gets a truer answer.

In onLongClick I bail out with false when source is null, matching setAdjustValue's guard. For Done, if nothing is adjusted there is nothing to reset, so I return false. Otherwise Arrays.fill sets the whole array to 0, which needs a java.util.Arrays import. For an option, I return false if the id is not an option or its value is already 0, and otherwise set that slot to 0. Returning false when nothing changes matters on Android. A long press that is not consumed is followed by the normal click on release. Holding an option that is already neutral just picks it, and holding Done with nothing to reset closes the tool as a tap would. Neither does anything surprising.

The slider shows only the picked option's value, so after a reset it may show a stale number. If an option is picked and it was among the values reset (all of them, or the held one equals option), I call onAdjustRangeChanged(-100, 100, 0) so the host moves the slider. Resetting an option other than the picked one does not touch the slider. The picked option and the selected state of the buttons stay as they are. A reset should not change which option the slider edits.

One ordering detail. If the host's slider listener reacts to programmatic value changes, setting the slider to 0 probably triggers setAdjustValue(0) straight away. That is harmless, because it writes the same 0 and renders the same picture. At worst the reset renders twice. I report the range before calling preview so the final preview always reflects the cleared values, whatever the host does in between.

Take brightness 20 and warmth 10. The existing comment in adjust works this case: b is 51, so the offsets are 61 on red, 51 on green and 41 on blue. Today the only way to drop the warmth is to pick warmth and drag to 0. After the change, holding the warmth button gives values of 20, 0, 0, 0, offsets of 51 on all three channels, and hasChanges stays true. If warmth was the picked option the slider jumps to 0. Holding Done then gives all zeros. The matrix becomes identity, saturation 1 and contrast scale 1 with offset 0. The preview equals the source and hasChanges is false.

Take instead a user who picks contrast, drags to 50 and back to 0. Today hasChanges is true at the end, though values holds only zeros. With the new rule the last setAdjustValue(0) calls preview, isAdjusted finds no nonzero entry, and hasChanges reads false. The host's close check therefore sees no edit.

Comments need mending. The header comment gets a sentence on the long-press resets and on what hasChanges now means. The class javadoc's Done sentence gains the holding behaviour. The values comment says they stay 0 until set, and now they also return to 0 on reset. I add a short comment on hasChanges stating it is recomputed on every preview. The clamping comment and the adjust math are untouched, and adjust itself does not change.

Tests, where the fragment can be driven with a fake listener, should pin down a few things. Long-pressing an option with a nonzero value zeroes only that slot, returns true and delivers one preview. Long-pressing Done zeroes all four and leaves option as it was. A reset of the picked option reports range -100, 100 with current 0, and a reset of another option reports no range. Long presses with nothing to reset return false. hasChanges should be false after setAdjustValue(0) on a fresh tool and false after a full reset, and true while any single value is not 0. The clamping cases of 150 to 100 and -130 to -100 should still hold.

@@ -2,8 +2,10 @@
  * Keeps one clamped value per option in values, indexed like OPTION_IDS, and a current option
  * index that the option buttons set. The host's slider feeds setAdjustValue. Each call rebuilds
  * the picture from the untouched source with all four values, not from the last preview, so
- * repeated moves never compound. hasChanges is public so the host can read it when the tool
- * closes.
+ * repeated moves never compound. Long-pressing an option puts that value back to 0 and
+ * long-pressing Done puts all four back; either way the picture is rebuilt the same way.
+ * hasChanges is public so the host can read it when the tool closes, and it is true only while
+ * some value differs from 0.
  */
 package core;
 
@@ -21,25 +23,32 @@
 
 import app.core.BaseEditFragment;
 
+import java.util.Arrays;
+
 /**
  * The adjust tool: brightness, contrast, saturation and warmth, each -100..100. Picking an option shows
  * the editor's slider at that option's value; a value set on it recomputes the picture from the source
- * with all option values and previews it. Done closes through the activity's back handling.
+ * with all option values and previews it. Done closes through the activity's back handling. Holding an
+ * option resets it to neutral and holding Done resets all of them, without closing the tool.
  */
-public class AdjustFragment extends BaseEditFragment implements View.OnClickListener {
+public class AdjustFragment extends BaseEditFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final int[] OPTION_IDS = {R.id.btn_adjust_brightness, R.id.btn_adjust_contrast,
             R.id.btn_adjust_saturation, R.id.btn_adjust_warmth};
     private Bitmap source;
     private Listener listener;
     /**
-     * These stay 0 until set, so an option not yet touched leaves its part of the colour matrix
-     * neutral.
+     * These stay 0 until set, and go back to 0 when reset, so an option not yet touched or reset
+     * leaves its part of the colour matrix neutral.
      */
     private final int[] values = new int[OPTION_IDS.length];
     /**
      * This is -1 until an option is picked, and setAdjustValue ignores values until then.
      */
     private int option = -1;
+    /**
+     * Recomputed on every preview: true while at least one value is not 0, so moving everything
+     * back to neutral, by slider or by reset, reads as no change.
+     */
     public boolean hasChanges;
 
     public static AdjustFragment newInstance(Bitmap source) {
@@ -59,8 +68,12 @@
 
     @Override
     public void onViewReady() {
-        for (int id : OPTION_IDS) findView(id).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            findView(id).setOnClickListener(this);
+            findView(id).setOnLongClickListener(this);
+        }
         findView(R.id.btn_adjust_done).setOnClickListener(this);
+        findView(R.id.btn_adjust_done).setOnLongClickListener(this);
     }
 
     @Override
@@ -86,8 +99,48 @@
         if (option < 0 || source == null) return;
         // Out-of-range values are clamped: 150 becomes 100 and -130 becomes -100.
         values[option] = Math.max(-100, Math.min(100, value));
-        hasChanges = true;
+        preview();
+    }
+
+    /**
+     * Holding an option sets just that value back to 0; holding Done sets all four back to 0. The
+     * picked option stays picked, and the slider is told its value again if it was among those reset.
+     * When there is nothing to reset the press is not consumed, so it acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (source == null) return false;
+        boolean all = v.getId() == R.id.btn_adjust_done;
+        int index = indexOf(v.getId());
+        if (all) {
+            if (!isAdjusted()) return false;
+            Arrays.fill(values, 0);
+        } else {
+            if (index < 0 || values[index] == 0) return false;
+            values[index] = 0;
+        }
+        if (listener != null && option >= 0 && (all || index == option)) {
+            listener.onAdjustRangeChanged(-100, 100, 0);
+        }
+        preview();
+        return true;
+    }
+
+    /** Rebuilds the picture from the source with all four values and refreshes hasChanges. */
+    private void preview() {
+        hasChanges = isAdjusted();
         if (listener != null) listener.onImagePreviewed(adjust(source, values[0], values[1], values[2], values[3]));
+    }
+
+    private boolean isAdjusted() {
+        for (int value : values) if (value != 0) return true;
+        return false;
+    }
+
+    /** Returns the position of id in OPTION_IDS, or -1 when it is not an option button. */
+    private static int indexOf(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) if (OPTION_IDS[i] == id) return i;
+        return -1;
     }
 
     /**
